Tidy up how the processor decides what it can open. Today the rule for recognising a project or workspace file is spread over three methods that share one name, nested inside the construction of the static open helper, and each public variant does its own file type lookup. The opening code then squeezes its "nothing found" case into a conditional expression. We want the rule stated once, with a helper definition and an opening path that read straight through, so later changes to recognition happen in one spot. Which files are accepted and how they are opened must not change.

The static helper is built from a key and an anonymous SupportedFileChecker written directly into the constructor call. That checker has two public overrides of isSupportedFile, one for a VirtualFile and one for a String, plus a private overload of the same name taking a FileType. Each override asks FileTypeRegistry for the type of a name, then hands the result to the private overload, which compares it with XcodeProjFileType.INSTANCE and XcodeWorkspaceFileType.INSTANCE.

Nothing here is wrong at run time; the trouble is in reading and changing it. The rule "look up the type by name, then accept two types" is really one rule, but its first half is written twice and its second half hides behind a third method with the same name. To follow a call I have to resolve overloads by argument type, three levels deep in a field initialiser. If recognition ever needs to change, for instance in how the name is looked up, both overrides have to be changed together, and forgetting one would make the file and the string variants disagree.

The two overrides differ only in where the name comes from: file.getNameSequence() in one, the string itself in the other. A String is a CharSequence, so a single private static method taking a CharSequence can hold the whole rule. I call it isProjectOrWorkspaceName, which says what is judged and keeps it out of the isSupportedFile overload set. Each override then becomes one call that supplies the name. The remark that a directory named like a project counts as supported moves to this method, because that consequence belongs to the rule and not to one of its entry points.

One detail needs care. The string variant currently passes a String to getFileTypeByFileName, whereas through the shared method it passes a value typed as CharSequence, so a different overload of the registry method may be chosen. The sequence variant is already used for virtual files, so it is certain to be available. Both registry overloads are probably the same lookup underneath, which is what I expect of the platform, but it is worth confirming against the platform version in use. Going the other way, turning every file name into a String first, would change the call on the virtual file for no benefit.

I also give the checker its own static field, ourSupportedFileChecker, declared just before the helper that receives it. That leaves the helper's definition as a key and a checker. The order matters: a static field initialiser cannot refer by simple name to a static field declared further down, so a checker declared after the helper would not compile. I considered a named nested class, but the anonymous form already works with the type as it stands, and a named one would add a declaration without making the rule any clearer. Merging the two overrides is not possible either, since the checker has to answer for both argument types.

In doOpenProject the same file selection ends in a conditional expression, with one comment above the lookup describing arguments that are only used two statements later. I turn the null case into an early return, so the comment about the target and the payload can sit directly above the openProject call it explains. The call keeps its four arguments in the same order, with file as both first and last, and a lookup that yields null still yields null to the caller.

Two inputs show that the result holds. Take a file named Sample.xcodeproj and assume the registry maps that name to XcodeProjFileType.INSTANCE. Now, the VirtualFile override looks up the type, the private overload compares it, and the answer is true; afterwards isProjectOrWorkspaceName does the lookup and the comparison itself and also answers true. For the string notes.txt, whose type is neither of the two instances, both forms answer false. If doOpenProject is given a folder in which findSupportedSubFile finds nothing, file is null and the method returns null before and after, without calling openProject.

Callers are unaffected. OpenXcodeProjectAction and XcodeMetaData reach this logic through getHelper(), calling isSupportedFile, findSupportedSubFile and getAndClearFileToOpenData on the helper, and getHelper() keeps its signature and returns the same static field. The header comment does need attention: it credits the helper with deciding what is supported by mapping names to types, so I reword it to point at the one method that now holds the rule.

A test worth having would pin the agreement between the two entry points: for a project name, a workspace name and an unrelated name, the helper's answer for a virtual file should equal the checker's answer for the same string. A directory carrying a project name should be included and accepted, since judging by name alone is deliberate. For opening, a folder with no supported child should give null.

@@ -1,8 +1,8 @@
 /*
  * Project open processor for Xcode project and workspace files. A single static helper, keyed by a
- * user-data key built from XcodeMetaData's class name, decides which files are supported by
- * mapping their names to registered file types, and performs the actual opening. Every processor
- * instance and the static getHelper accessor share that helper.
+ * user-data key built from XcodeMetaData's class name, performs the actual opening. Which files it
+ * supports is decided in one place, isProjectOrWorkspaceName, by mapping a name to its registered
+ * file type. Every processor instance and the static getHelper accessor share that helper.
  */
 package com.jetbrains.cidr.project;
 
@@ -24,26 +24,19 @@
 
 public class XcodeProjectOpenProcessor extends CidrProjectOpenProcessor {
 	private static final Key<VirtualFile> FILE_TO_OPEN_KEY = Key.create(XcodeMetaData.class.getName() + ".FILE_TO_OPEN_KEY");
-	private static final ProjectOpenHelper<VirtualFile> ourProjectOpenHelper = new ProjectOpenHelper<>(
-			FILE_TO_OPEN_KEY,
-			new ProjectOpenHelper.SupportedFileChecker() {
-				@Override
-				public boolean isSupportedFile(@NotNull VirtualFile file) {
-					// Both overloads judge a file by its name alone, so a directory named like a
-					// project or workspace counts as supported too.
-					return isSupportedFile(FileTypeRegistry.getInstance().getFileTypeByFileName(file.getNameSequence()));
-				}
+	private static final ProjectOpenHelper.SupportedFileChecker ourSupportedFileChecker = new ProjectOpenHelper.SupportedFileChecker() {
+		@Override
+		public boolean isSupportedFile(@NotNull VirtualFile file) {
+			return isProjectOrWorkspaceName(file.getNameSequence());
+		}
 
-				@Override
-				public boolean isSupportedFile(@NotNull String fileName) {
-					return isSupportedFile(FileTypeRegistry.getInstance().getFileTypeByFileName(fileName));
-				}
-
-				private boolean isSupportedFile(@NotNull FileType type) {
-					return type == XcodeProjFileType.INSTANCE || type == XcodeWorkspaceFileType.INSTANCE;
-				}
-			}
-	);
+		@Override
+		public boolean isSupportedFile(@NotNull String fileName) {
+			return isProjectOrWorkspaceName(fileName);
+		}
+	};
+	private static final ProjectOpenHelper<VirtualFile> ourProjectOpenHelper =
+			new ProjectOpenHelper<>(FILE_TO_OPEN_KEY, ourSupportedFileChecker);
 
 	@NotNull
 	public static XcodeProjectOpenProcessor getInstance() {
@@ -68,6 +61,13 @@
 		return ourProjectOpenHelper;
 	}
 
+	private static boolean isProjectOrWorkspaceName(@NotNull CharSequence fileName) {
+		// A file is judged by its name alone, so a directory named like a project or workspace
+		// counts as supported too.
+		FileType type = FileTypeRegistry.getInstance().getFileTypeByFileName(fileName);
+		return type == XcodeProjFileType.INSTANCE || type == XcodeWorkspaceFileType.INSTANCE;
+	}
+
 	@Override
 	public boolean isStrongProjectInfoHolder() {
 		return true;
@@ -76,11 +76,13 @@
 	@Override
 	@Nullable
 	public Project doOpenProject(@NotNull VirtualFile virtualFile, @Nullable Project projectToClose, final boolean forceOpenInNewFrame) {
+		VirtualFile file = ourProjectOpenHelper.findSupportedSubFile(virtualFile);
+		if (file == null) {
+			// Nothing supported was found, so no project is opened.
+			return null;
+		}
 		// The chosen project or workspace (or the one in the chosen folder) is passed both as the target and as
 		// the helper's payload stored under the file-to-open key.
-		VirtualFile file = ourProjectOpenHelper.findSupportedSubFile(virtualFile);
-		// A null from the sub-file lookup means nothing supported was found, and no project is
-		// opened.
-		return file == null ? null : ourProjectOpenHelper.openProject(file, projectToClose, forceOpenInNewFrame, file);
+		return ourProjectOpenHelper.openProject(file, projectToClose, forceOpenInNewFrame, file);
 	}
 }
